Effects pinned to an entity are inflexible today. A followed effect is always centred at half the anchor's height. It cannot sit at the feet, above the head or in front of the caster. It ignores which way the anchor is facing. When the anchor dies or leaves the level, the effect keeps lingering where it last was until its lifetime runs out.

Jutsu that wrap or trail a body need a height and offset they can choose. Optionally the effect should turn with the anchor, and optionally it should end as soon as the anchor is gone. Today's plain follow behaviour must stay exactly as it is.

Today an effect gets its anchor through follow, which writes only the anchor's numeric id into FOLLOW. Every tick, m_8119_ looks that id up through m_6815_. If the lookup returns an entity, the effect is placed at the anchor's x and z and at m_20186_ plus m_20206_ times 0.5. The placement is hard-coded in that one m_6034_ call: always the middle of the anchor's box, no offset, and no relation to the anchor's rotation. If the lookup fails, nothing happens to the position. The only other rule is removal on the server once f_19797_ reaches life().

This leaves three gaps for jutsu that should stick to a body. The first is that the height is fixed. A ring of chakra at the feet or a seal above the head cannot be pinned without spawning it unanchored. The second is that there is no offset, so nothing can trail behind or hover in front of the anchor. Even with an offset, a "front" only means something if it rotates with the anchor's yaw. The third is that a dead or vanished anchor leaves an orphaned effect. Take an effect with life 40 whose anchor is killed at tick 5. It keeps drawing at the death spot for 35 more ticks, which looks broken for something that is meant to surround the anchor.

The recipe of an effect lives in synced entity data, and m_8119_ runs on both sides. The client therefore does its own follow placement each tick and must know the same parameters as the server. For that reason the height fraction, the three offset components and the option flags all become synced accessors. They are not kept as plain fields on the server. I use only the two serializers the file already relies on, f_135029_ for floats and f_135028_ for ints.

I pack the two options into one integer bit set rather than adding a boolean accessor each. One bit means turn with the anchor and the other means end with the anchor. The new accessors are declared after PITCH, so the existing ones keep their registration order and their ids. Both sides run the same mod, so the extra data entries only add to the entity's data set.

Default behaviour has to stay identical for the old one-argument follow. I keep that signature and make it delegate with a height fraction of 0.5 and a zero offset. The m_8097_ defaults for the new accessors are also 0.5, zeros and no flags, so an effect that never calls the new methods resolves to the same position as before. Take an anchor at (10, 64, 10) with height 1.8. The present lines place the effect at (10, 64.9, 10). The new lines compute 1.8 times 0.5 plus a zero offset and give the same (10, 64.9, 10).

The new overload takes the height fraction and an offset in blocks. The offset is applied along world axes unless the turn option is set. With turning, X is lateral and Z is forward relative to the anchor's yaw. The effect also copies the anchor's yaw through m_146922_, so a slash or crescent keeps pointing where the anchor looks. For the rotation I use the standard 2D rotation of (dx, dz) by the yaw in radians: x' = dx·cos − dz·sin and z' = dx·sin + dz·cos. At yaw 0 a forward offset stays on +z, which matches facing +z at yaw zero.

A worked example: the same anchor at (10, 64, 10) with height 1.8 and yaw 90, following with fraction 0, offset (0, 0.1, 1.5) and the turn option. cos is effectively 0 and sin is 1, so x' is −1.5 and z' is 0. The effect sits at (8.5, 64.1, 10), which is 1.5 blocks toward −x, the direction a yaw of 90 faces. Under the present lines the same anchor can only ever give (10, 64.9, 10).

I considered making the effect end with its anchor by default. That would change what today's callers get. Right now a lost anchor means the effect stays put, and some jutsu may rely on a finishing burst outliving its caster for a few ticks. So ending early is opt-in through its own chained call, next to the turn option. Both calls just OR a bit into the flags accessor and return this, so they chain like facing and follow do.

The end-with-anchor check runs only where f_46443_ is false, the same guard the lifetime removal already uses. On the client the anchor may simply not be tracked yet, and a failed lookup there says nothing about the anchor's fate. On the server a failed m_6815_ lookup probably means the entity was removed or went to another level. A found entity that fails m_6084_ is dead. Both count as the anchor being lost, and only when FOLLOW is non-negative, so unanchored effects can never trip the check. For a dead anchor that is still found, the effect is first moved onto it and then discarded in the same tick, so there is no jump.

A small awkwardness in the present code is that the effect only reaches its anchor on the first tick after follow. Before that it sits at the spawn position the caller passed. The new follow snaps onto the anchor right away with the placement it has just stored. Placement goes through one private helper shared by follow and m_8119_, so the two can never disagree. Flags chained after follow take effect from the next tick, since the snap has already happened. I document that on the flag methods instead of re-snapping in every setter.

Comments need to follow the behaviour. The header no longer claims that the only removal trigger is reaching life(). The class Javadoc mentions how anchoring works. The FOLLOW accessor note says the new fields only matter while an id is set. The inline note in follow now says a failed lookup leaves the effect in place unless it is tied to the anchor. The old "centre at half its height" comment disappears along with the hard-coded call.

Edge cases I checked: a height fraction of 0 places the effect at the feet, and values above 1 are allowed on purpose for effects above the head. Negative offsets are fine. m_20206_ returns a float, and multiplying it by the float fraction and adding the double offsets keeps the arithmetic in doubles for m_6034_. The turn option without any offset still copies the yaw, which is useful on its own. None of the existing callers call follow, and Effects only chains facing. The renderer reads kind, size, colour, life, yaw and pitch, all unchanged, so every existing call compiles and behaves as before.

A test should pin several things. The one-argument follow must give exactly half-height centring. The turn option must rotate a forward offset by 90 degrees to −x, and the effect must take the anchor's yaw. An effect tied to its anchor must be removed on the server in the tick after the anchor is discarded, but not on the client. An effect without the option must keep its last position and live out its full life. An effect with FOLLOW at −1 must never be removed early.

@@ -2,9 +2,11 @@
  * Spawns short-lived, non-interacting visual effects whose recipe lives entirely in synced entity
  * data. spawn positions the entity, writes kind ordinal, colour, size and clamped lifetime, and
  * adds it to the level; facing and follow are then chained on the returned entity to set
- * orientation and an anchor id. On each m_8119_ call the effect moves onto its anchor if one
- * resolves, and once f_19797_ reaches life() it is removed where f_46443_ is false. Renderers read
- * the values back through kind, color, size, life and pitch.
+ * orientation and an anchor. An anchor is stored as an id together with a height fraction, an
+ * offset, and flags that make the effect turn with the anchor or end when the anchor is gone.
+ * On each m_8119_ call the effect moves onto its anchor if one resolves, and once f_19797_
+ * reaches life(), or a tied anchor has vanished, it is removed where f_46443_ is false.
+ * Renderers read the values back through kind, color, size, life and pitch.
  */
 package com.drasano.narutocraft.entity;
 
@@ -28,7 +30,8 @@
 /**
  * A weightless, purely visual jutsu effect. It carries the recipe for an effect — kind, colour,
  * size, lifetime, facing and an optional entity to follow — as synced data, and removes itself
- * once its lifetime is over.
+ * once its lifetime is over. A followed entity can be tracked at any height fraction and offset,
+ * optionally turning with it and optionally ending early when it dies or leaves the level.
  */
 public class ChakraEffectEntity extends Entity {
 
@@ -88,7 +91,8 @@
     private static final EntityDataAccessor<Integer> LIFE =
             SynchedEntityData.m_135353_(ChakraEffectEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Entity id of the anchor from m_19879_; -1 means no anchor.
+     * Entity id of the anchor from m_19879_; -1 means no anchor. The follow height, offset and
+     * flags below only matter while this holds an id.
      */
     private static final EntityDataAccessor<Integer> FOLLOW =
             SynchedEntityData.m_135353_(ChakraEffectEntity.class, EntityDataSerializers.f_135028_);
@@ -97,6 +101,31 @@
      */
     private static final EntityDataAccessor<Float> PITCH =
             SynchedEntityData.m_135353_(ChakraEffectEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Fraction of the anchor's height the effect sits at; 0.5 centres it, 0 puts it at the feet.
+     */
+    private static final EntityDataAccessor<Float> FOLLOW_HEIGHT =
+            SynchedEntityData.m_135353_(ChakraEffectEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Offset from the anchor point in blocks. With FLAG_TURN set, X is lateral and Z is forward
+     * relative to the anchor's yaw; otherwise both are world axes. Y is always vertical.
+     */
+    private static final EntityDataAccessor<Float> FOLLOW_DX =
+            SynchedEntityData.m_135353_(ChakraEffectEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> FOLLOW_DY =
+            SynchedEntityData.m_135353_(ChakraEffectEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> FOLLOW_DZ =
+            SynchedEntityData.m_135353_(ChakraEffectEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Bit set of FLAG_TURN and FLAG_END_WITH_ANCHOR.
+     */
+    private static final EntityDataAccessor<Integer> FOLLOW_FLAGS =
+            SynchedEntityData.m_135353_(ChakraEffectEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Copy the anchor's yaw and rotate the offset along with it. */
+    private static final int FLAG_TURN = 1;
+    /** Remove the effect, on the server, once its anchor is dead or no longer in the level. */
+    private static final int FLAG_END_WITH_ANCHOR = 2;
 
     public ChakraEffectEntity(EntityType<? extends ChakraEffectEntity> type, Level level) {
         super(type, level);
@@ -127,12 +156,51 @@
         return this;
     }
 
-    /** Pin the effect to an entity. */
+    /** Pin the effect to an entity, centred at half its height. */
     public ChakraEffectEntity follow(Entity anchor) {
+        return this.follow(anchor, 0.5F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Pin the effect to an entity at {@code heightFraction} of its height, shifted by the given
+     * offset in blocks. The effect snaps onto the anchor immediately instead of waiting for the
+     * next tick.
+     */
+    public ChakraEffectEntity follow(Entity anchor, float heightFraction, float dx, float dy, float dz) {
         // Only the numeric id is stored. The anchor is looked up again on each m_8119_ call, and
-        // if the lookup fails the effect stays where it last was.
+        // if the lookup fails the effect stays where it last was unless it is tied to the anchor.
         this.f_19804_.m_135381_(FOLLOW, anchor.m_19879_());
+        this.f_19804_.m_135381_(FOLLOW_HEIGHT, heightFraction);
+        this.f_19804_.m_135381_(FOLLOW_DX, dx);
+        this.f_19804_.m_135381_(FOLLOW_DY, dy);
+        this.f_19804_.m_135381_(FOLLOW_DZ, dz);
+        this.moveOnto(anchor);
         return this;
+    }
+
+    /**
+     * Make the effect turn with its anchor: the anchor's yaw is copied and the offset rotates
+     * with it. Takes effect from the next tick.
+     */
+    public ChakraEffectEntity turnWithAnchor() {
+        return this.withFlag(FLAG_TURN);
+    }
+
+    /**
+     * End the effect early, on the server, once its anchor has died or left the level. Without
+     * this the effect lives out its full lifetime wherever the anchor was last seen.
+     */
+    public ChakraEffectEntity endWithAnchor() {
+        return this.withFlag(FLAG_END_WITH_ANCHOR);
+    }
+
+    private ChakraEffectEntity withFlag(int flag) {
+        this.f_19804_.m_135381_(FOLLOW_FLAGS, this.f_19804_.m_135370_(FOLLOW_FLAGS) | flag);
+        return this;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.f_19804_.m_135370_(FOLLOW_FLAGS) & flag) != 0;
     }
 
     @Override
@@ -145,6 +213,12 @@
         this.f_19804_.m_135372_(LIFE, 20);
         this.f_19804_.m_135372_(FOLLOW, -1);
         this.f_19804_.m_135372_(PITCH, 0.0F);
+        // Half height and no offset reproduce the plain follow(anchor) placement.
+        this.f_19804_.m_135372_(FOLLOW_HEIGHT, 0.5F);
+        this.f_19804_.m_135372_(FOLLOW_DX, 0.0F);
+        this.f_19804_.m_135372_(FOLLOW_DY, 0.0F);
+        this.f_19804_.m_135372_(FOLLOW_DZ, 0.0F);
+        this.f_19804_.m_135372_(FOLLOW_FLAGS, 0);
     }
 
     public Kind kind() {
@@ -178,14 +252,42 @@
         // The default of -1 skips the lookup entirely.
         Entity followed = anchorId >= 0 ? this.m_9236_().m_6815_(anchorId) : null;
         if (followed != null) {
-            // Centre on the followed entity at half its height.
-            this.m_6034_(followed.m_20185_(), followed.m_20186_() + followed.m_20206_() * 0.5, followed.m_20189_());
+            this.moveOnto(followed);
         }
         // For example, with life 20 the effect is removed on the call where f_19797_ reaches 20,
         // and only where f_46443_ is false.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= life()) {
-            this.m_146870_();
+        if (!this.m_9236_().f_46443_) {
+            // A failed lookup on the server means the anchor is gone; the client may simply not
+            // track it yet, so the anchor check stays server-side like the lifetime check.
+            boolean anchorLost = anchorId >= 0 && (followed == null || !followed.m_6084_());
+            if (this.f_19797_ >= life() || (anchorLost && this.hasFlag(FLAG_END_WITH_ANCHOR))) {
+                this.m_146870_();
+            }
         }
+    }
+
+    /**
+     * Place the effect on its anchor using the stored height fraction and offset, rotating the
+     * horizontal offset by the anchor's yaw when FLAG_TURN is set.
+     */
+    private void moveOnto(Entity anchor) {
+        double dx = this.f_19804_.m_135370_(FOLLOW_DX);
+        double dy = this.f_19804_.m_135370_(FOLLOW_DY);
+        double dz = this.f_19804_.m_135370_(FOLLOW_DZ);
+        if (this.hasFlag(FLAG_TURN)) {
+            float yaw = anchor.m_146908_();
+            double rad = Math.toRadians(yaw);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            // At yaw 0 forward is +Z; at yaw 90 a forward offset of 1.5 ends up at -1.5 on X.
+            double rx = dx * cos - dz * sin;
+            double rz = dx * sin + dz * cos;
+            dx = rx;
+            dz = rz;
+            this.m_146922_(yaw);
+        }
+        double height = anchor.m_20206_() * this.f_19804_.m_135370_(FOLLOW_HEIGHT);
+        this.m_6034_(anchor.m_20185_() + dx, anchor.m_20186_() + height + dy, anchor.m_20189_() + dz);
     }
 
     @Override
